A definition number that DefinitionDispatcher does not build, such as 4, 15, 21, 30 or -1, quietly yields an ErrorTracker. A wrong number in a registration therefore hands out an unrelated object, and the mistake surfaces far from its cause. Such numbers should fail with an IllegalArgumentException that names the number and helps to correct it. Number 29 must keep building an ErrorTracker, and every other supported number must behave as before.

The when in invoke ends in an else branch that resolves an AdobeTracker and wraps it in an ErrorTracker. That branch does two jobs. It is the real case for 29, the number after the last explicit branch, and it also catches every number that has no branch. The comment above the when says so openly: 4, 29 and -1 all build an ErrorTracker. Since invoke returns Any, nothing at this point notices that the object is the wrong one. The caller probably meets a ClassCastException later, in code that has nothing to do with the wrong number.

Two examples show the difference. With type 21, the present code resolves the AdobeTracker and returns an ErrorTracker, although the comment over case 14 says that 21 belongs to DefinitionDispatcherLibraryCases. Under the new code, the same call throws an IllegalArgumentException that contains the number 21 and the name DefinitionDispatcherLibraryCases, and it looks up nothing in the scope. With type 29, both versions resolve the AdobeTracker and return an ErrorTracker, but the new code does so through a branch of its own.

I separate two kinds of bad number because they need different corrections. Numbers 4, 15 and 21 are real cases that live elsewhere, so their messages name the place to look. Anything else, such as 30 or -1, is simply unknown, so its message states which numbers are valid. IllegalArgumentException suits both, because the number is a constructor argument. I considered a check in an init block, which would fail as soon as the dispatcher is created. However, it would need a second list of valid numbers beside the when, and the two could drift apart whenever a case is added. Throwing from the when keeps that knowledge in one place, at the price that the failure waits until the definition is first invoked.

The known callers are safe: AppModule creates number 5, and LambdaDispatcher creates 8, 9, 10 and 11, none of which reaches the else branch today. The assumption I still have to check is that the ErrorTracker registration uses 29 and not some other number without a branch, because any other number would now throw. Koin probably wraps the exception in one of its own when it creates the instance, so the useful message may appear as the cause. Two comments also become false and have to change: the one above the when, and the one over case 14, which says that 15 and 21 fall to the else branch.

A test should pin down that 29 returns an ErrorTracker when the scope supplies an AdobeTracker. It should also check that 4, 15, 21, 30 and -1 each throw an IllegalArgumentException whose message contains the number, and that 28 still builds an AnalyticsContext. The numbers 28 to 30 matter most, since they sit on the boundary between the supported and the unknown.

@@ -65,10 +65,13 @@
      * The result is typed Any, so the caller gets the built object with no static type. Each
      * resolved argument is cast with as, which throws ClassCastException if the scope returns
      * another type, and a null result fails the non-null cast as well.
+     *
+     * @throws IllegalArgumentException if this class builds nothing for [type]; the scope is not
+     * asked for anything in that case.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Branches match on the exact value, so a number with no branch of its own, such as 4, 29
-        // or -1, builds an ErrorTracker.
+        // Branches match on the exact value. A number that this class does not build, such as 4,
+        // 30 or -1, is rejected, because the Any result would hide an object of the wrong type.
         return when (type) {
             0 -> {
                 val parameters = params
@@ -185,9 +188,9 @@
                 val context = scope.resolve(null, null, Context::class) as Context
                 HomeAnalyticsTracker(context, tracker)
             }
-            // Cases 14 through 28 and the else branch each take one AdobeTracker. The only
-            // exception is case 22, which takes a Context. Cases 15 and 21, which no registration
-            // creates, are in DefinitionDispatcherLibraryCases; here they fall to the else branch.
+            // Cases 14 through 29 each take one AdobeTracker. The only exception is case 22, which
+            // takes a Context. Cases 15 and 21, which no registration creates, are in
+            // DefinitionDispatcherLibraryCases; here they are rejected below.
             14 -> SearchIndexBinding(scope.resolve(null, null, AdobeTracker::class) as AdobeTracker)
             16 -> PromoTracker(scope.resolve(null, null, AdobeTracker::class) as AdobeTracker)
             17 -> UrlRequestUtils(scope.resolve(null, null, AdobeTracker::class) as AdobeTracker)
@@ -203,7 +206,19 @@
             26 -> SyncStateBinding(scope.resolve(null, null, AdobeTracker::class) as AdobeTracker)
             27 -> ButtonEventSender(scope.resolve(null, null, AdobeTracker::class) as AdobeTracker)
             28 -> AnalyticsContext(scope.resolve(null, null, AdobeTracker::class) as AdobeTracker)
-            else -> ErrorTracker(scope.resolve(null, null, AdobeTracker::class) as AdobeTracker)
+            29 -> ErrorTracker(scope.resolve(null, null, AdobeTracker::class) as AdobeTracker)
+            // These numbers are real cases that live elsewhere, so the message says where to look.
+            4 -> throw IllegalArgumentException(
+                "Definition type $type is not built by DefinitionDispatcher, " +
+                    "see DefinitionDispatcherUncreatedCases",
+            )
+            15, 21 -> throw IllegalArgumentException(
+                "Definition type $type is not built by DefinitionDispatcher, " +
+                    "see DefinitionDispatcherLibraryCases",
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown definition type $type, expected 0 to 29 except 4, 15 and 21",
+            )
         }
     }
 }
